When a new bring-into-view request conflicts with a queued one, meaning neither rect contains the other, the queued call should be interrupted. Today this happens only if the conflicting request is the last one in the queue at that moment. A conflicting request further forward stays queued next to the newer one, so two incompatible requests wait together. Every conflicting request that the insertion scan meets should be cancelled, wherever it stands, with the same exception message as today. Requests whose rects lie inside the new one should keep waiting, and placement behind a covering request should not change.

The insertion code walks the queue from `index` down toward 0 and compares each queued rect with `currentRect`. If the intersection equals `currentRect`, the queued rect contains the new one, so the request goes in at `index + 1` and the scan stops. If the intersection equals neither rect, the two requests conflict, and the comment there says that the queued continuation at `index` is cancelled. The code does not fully keep that promise.

The cause is the small loop around `D(cause)`. It sets `other` to `requests.f - 1` and runs only if `other <= index`. Since `index` never lies beyond the last position, that condition holds only when `index` is exactly the last position. In that case the loop cancels one request and breaks. For any earlier position the condition is false, so the `CancellationException` is created and then dropped, and the scan moves on as if nothing had conflicted.

A conflict further forward is easy to produce, because a covered request is placed behind the one that covers it. Using one-dimensional ranges as the existing comment does, take a queue holding 0..50 at position 0 and 10..20 at position 1, and a new rect 5..60. At index 1 the intersection is 10..20, which equals the queued rect, so that request is rightly left alone. At index 0 the intersection is 5..50, which equals neither 5..60 nor 0..50. Now `other` is 1 and `index` is 0, so nothing is cancelled. The new request goes to position 0, and the queue becomes 5..60, 0..50, 10..20, with two conflicting requests side by side.

With the new lines, the comparison at index 0 yields a conflict, and `D` is called on that very request. The new request still goes to position 0. Once the cancelled request has been removed, the queue is 5..60 followed by 10..20, where each rect contains the one after it. A covering request in front changes nothing about this. With 0..100 ahead of the same two requests, 0..50 is cancelled at index 1, and the new request lands at position 1, directly behind 0..100.

The smallest repair would be to swap the inner loop for a single call. I prefer to restructure the decision as well, because the mistake hides in how the outcomes are expressed. Two separate `if` statements test the intersection, and the third outcome, a queued rect inside the new one, exists only as a case that neither of them catches. A private enum with three values and a helper that classifies a pair of rects make every outcome explicit. The `when` in the scan then shows what happens for each, and the deliberate choice to leave smaller requests alone becomes visible.

I considered cancelling everything from the conflicting position to the end of the queue, which the shape of the old loop might suggest. That would also interrupt requests whose rects lie inside the new one. In the example it would cancel 10..20, although showing 5..60 and showing 10..20 do not contradict each other under the containment rule used here. The comment speaks of the continuation at `index` only, and the body of the old loop also addresses only `index`. Cancelling just the conflicting request therefore matches what the code already states.

Cancelling during the scan needs some care, because the header comment says that a callback registered through `u` removes the request from the queue. That callback probably runs during `D` itself. I therefore read the queued request into `existing` once and use that reference for both its rect and its cancellation. If the removal happens immediately, only entries behind `index` shift, and the scan has already passed those. The lower positions stay where they are, so a later insertion at `index + 1` is still right. The same holds if the removal comes a little later.

Equal rects need a fixed answer, because the intersection then equals both sides. The present code tests against `currentRect` first, so the newer request is placed behind its equal. The helper keeps that order by checking `newRect` before `queuedRect`. A queued request whose rect is currently null is still skipped, since there is nothing to compare. An empty queue never enters the loop, and the request goes to position 0 as before.

One effect is visible to callers: some bring-into-view calls that would have stayed queued now end with the existing cancellation message. `BringIntoViewNode` starts the runner inside its own `launch`, so such a cancellation ends that child coroutine, which is the normal result of an interrupted call. The exception text stays the same, so anything that looks at it gets what it gets today. When `H0` is called also stays as it is.

A test should queue 0..50 and 10..20, add 5..60, and assert that the first call is cancelled while the second is still waiting behind the new one. A second case should put 0..100 in front and check that the new request lands directly behind it. It is also worth pinning that a conflict at the last position is still cancelled, for example 60..70 arriving when only 0..50 is queued, and that two equal rects both stay queued in arrival order.

@@ -3,7 +3,9 @@
  * continuation resumes. The rect comes from a LocalRectProvider built on the coordinates. If that
  * rect is null, or the responder's G0 check passes for it against x, nothing is queued. Otherwise
  * the request is inserted into responder.t.a in an order based on rect containment, a callback
- * registered through u removes it again, and H0 is called when responder.y is false.
+ * registered through u removes it again, and H0 is called when responder.y is false. Until the scan
+ * finds a queued rect that contains the new one, it also cancels every queued request whose rect
+ * neither contains the new rect nor lies inside it.
  */
 package relocation
 
@@ -14,6 +16,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import q0.Y_2
+
+/** How a queued rect relates to a new one: it contains or equals it, lies inside it, or neither. */
+private enum class QueuedRectRelation { COVERS, INSIDE, CONFLICTS }
 
 class BringIntoViewRunner(
     private val node: BringIntoViewNode,
@@ -43,43 +48,38 @@
                     val requests = queue.a
                     // The scan starts from this index and steps down toward 0.
                     var index = X1.d_2(0, requests.f - 1, 1).e
-                    // Queue the request behind the newest queued request whose rect covers it.
+                    // Queue the request behind the newest queued request whose rect covers it. On
+                    // the way there, every queued request whose rect conflicts with the new one is
+                    // cancelled, wherever it stands in the queue.
                     run insert@{
                         // With a negative index there is nothing to compare, so the request goes
                         // to the front at position 0.
                         if (index >= 0) {
                             while (true) {
-                                val existingRect = (requests.d[index] as p.h_2).a() as X.d_2?
+                                val existing = requests.d[index] as p.h_2
+                                val existingRect = existing.a() as X.d_2?
                                 if (existingRect != null) {
-                                    val intersection = currentRect.d(existingRect)
-                                    // An intersection equal to the new rect means the existing
-                                    // rect contains it. For example, a new rect 10..20 inside an
-                                    // existing 0..50 is placed right after that request, and the
-                                    // scan stops.
-                                    if (intersection == currentRect) {
-                                        requests.a(index + 1, request)
-                                        return@insert
-                                    }
-                                    // Here neither rect contains the other, and the queued
-                                    // continuation at index is cancelled with this cause through
-                                    // D.
-                                    if (intersection != existingRect) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        var other = requests.f - 1
-                                        if (other <= index) {
-                                            while (true) {
-                                                (requests.d[index] as p.h_2).b.D(cause)
-                                                if (other == index) break
-                                                other++
-                                            }
+                                    when (relationOf(existingRect, currentRect)) {
+                                        // For example, a new rect 10..20 inside an existing 0..50
+                                        // is placed right after that request, and the scan stops.
+                                        QueuedRectRelation.COVERS -> {
+                                            requests.a(index + 1, request)
+                                            return@insert
                                         }
+                                        // Removing the cancelled request only shifts entries that
+                                        // the scan has already passed.
+                                        QueuedRectRelation.CONFLICTS ->
+                                            existing.b.D(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+                                        // A smaller rect keeps waiting behind the new request.
+                                        QueuedRectRelation.INSIDE -> {}
                                     }
                                 }
                                 if (index == 0) break
                                 index--
                             }
                         }
-                        // This is reached only when no queued rect contains the new one.
+                        // This is reached only when no queued rect contains the new one. Requests
+                        // that were not cancelled stay queued behind it.
                         requests.a(0, request)
                     }
                     if (!responder.y) {
@@ -90,4 +90,12 @@
             }
         }
     }
+
+    // Equal rects count as COVERS, so the newer of two equal requests goes behind the older one.
+    private fun relationOf(queuedRect: X.d_2, newRect: X.d_2): QueuedRectRelation =
+        when (newRect.d(queuedRect)) {
+            newRect -> QueuedRectRelation.COVERS
+            queuedRect -> QueuedRectRelation.INSIDE
+            else -> QueuedRectRelation.CONFLICTS
+        }
 }
